The answer to a camera permission request is mishandled when the image-edit fragment is unbound or rebound before it arrives. The grant or denial is tracked for whichever item is bound by then, or for none, so it can differ from the page the request was tracked for. A denial without an activity or view also never shows its settings snackbar. Track each answer for the item that was bound when access was requested. Show a missed denial snackbar once, when a fragment with a view is next bound, unless a new request has started meanwhile.

A permission request here has two halves separated by an unknown amount of time. `requestCameraAccess` tracks `requested` at once, and the router answers later through the granted lambda or `cameraPermissionDenied`. Both answers read the mutable field `vehicleInsertionItem` when they run, and the comment in `requestCameraAccess` says so for the granted case. The fields they read can change in between, because `bindFragment` overwrites them and `unbindFragment` sets them to null.

Suppose item A is bound, access is requested, and item B is bound before the user accepts. Today the tracker receives `requested(A.pageId)` and then `granted(B.pageId)`. If `unbindFragment` runs instead of a second bind, the second call receives the `pageId` of a null item. That compiles because `pageId` is evidently an extension that accepts null, but the value can hardly describe the page that asked. Wherever A and B have different page ids, the requests and answers per page no longer add up.

The second loss is on the user's side. `cameraPermissionDenied` tracks the denial, then shows the snackbar only if both `activity` and `view` are non-null. With no fragment bound, the message and its settings action are dropped and nothing remembers that they were due. The user comes back to a screen where the camera does not work and gets no explanation.

For the tracking half, I capture the bound item in a local `requestedItem` and let all three tracker calls use it. Capturing only the `pageId` value would be slightly stricter, but the denial goes through a named internal function, and an item is the natural thing to hand to it. I give `cameraPermissionDenied` a parameter that defaults to the bound item, so a call without arguments still compiles and still tracks the bound item. If `VehicleInsertionItem` can be mutated in a way that changes its `pageId`, the reported value could still shift between request and answer. That is probably not the case, but it is worth checking.

For the snackbar half, I keep a single flag, `denialAwaitsSnack`. A denial sets it and immediately tries to show the snackbar, so the ordinary case with an activity and a view behaves as it does now. That attempt clears the flag only when both are present, just before the snackbar is built. If either is missing the flag stays set, and the next `bindFragment` tries again. A flag is enough because the text and the settings action do not depend on the item; queuing denials would only stack identical messages.

On rebinding, I post the attempt to the fragment's view instead of showing the snackbar inside `bindFragment`. `InsertionImageEditFragment` calls `bindFragment(this, vehicleItem)` itself, probably while its view is being set up, and a snackbar needs an attached view to find its parent. The posted block rereads the fields and the flag when it runs. If the fragment has been unbound again by then, the denial simply keeps waiting. If two binds post twice, the second run finds the flag cleared and does nothing. If `view` is null at bind time, nothing is posted and the flag survives until a later bind.

A waiting denial must not outlive its relevance, so `requestCameraAccess` clears the flag before it does anything else. The new request will bring its own answer, and an old explanation appearing beside a fresh permission dialog would be confusing. `unbindFragment`, on the other hand, must leave the flag alone, because the gap between unbinding and rebinding is exactly what it has to bridge. I say that in a comment there, since a later reader could easily take the omission for a mistake. The flag lives in the `CameraManager` instance, so it helps when the same instance is bound again and does not carry over to a new one.

With item A bound, a request, an unbind and then a denial give `requested(A.pageId)`, a `denied` call with the null item's `pageId`, and no snackbar at any point today. Afterwards the same sequence gives `denied(A.pageId)` and leaves the flag true, and binding a fragment that has a view and an activity shows the snackbar once. In the A then B case, the grant is tracked as `granted(A.pageId)`. `onAccessGranted` still runs right after the tracking in every granted case; I do not tie it to the binding.

A test should capture the request passed to the router, change the binding, invoke each answer and check that the tracker gets A's page id. It should also pin down that a denial received while unbound shows exactly one snackbar across two later binds, and none if a new request starts before the rebind. Finally, a denial with the fragment still bound should show its snackbar immediately, and a following bind should not repeat it.

@@ -1,8 +1,12 @@
 /*
  * Asks for camera permission for the image-edit fragment and reports each step to the tracker.
- * bindFragment supplies the fragment and item that later tracking and the denial snackbar read,
- * and unbindFragment clears both. The request goes through the permission router, which answers
- * with either the granted lambda or cameraPermissionDenied.
+ * bindFragment supplies the fragment that the denial snackbar is shown on and the item that the
+ * next request is made for. Each request keeps its own item, so its answer is tracked for the page
+ * that asked even when another item, or none, is bound by then.
+ * A denial that arrives with no activity or view to show the snackbar on is remembered, and shown
+ * when a fragment with a view is next bound. unbindFragment clears only the fragment and the item.
+ * The request goes through the permission router, which answers with either the granted lambda or
+ * cameraPermissionDenied.
  */
 package com.welnezo.listings.insertion.editimages
 
@@ -25,38 +29,52 @@
     private var fragment: InsertionImageEditFragment? = null
     private var vehicleInsertionItem: VehicleInsertionItem? = null
 
+    // Set by a denial, and cleared once its snackbar is shown or a new request starts.
+    private var denialAwaitsSnack = false
+
     fun bindFragment(
         fragment: InsertionImageEditFragment,
         vehicleInsertionItem: VehicleInsertionItem?
     ) {
         this.fragment = fragment
         this.vehicleInsertionItem = vehicleInsertionItem
+
+        // Posted so that the view is attached by the time the snackbar looks for its parent.
+        if (denialAwaitsSnack)
+            fragment.view?.post { showAwaitedDenialSnack() }
     }
 
     fun requestCameraAccess(onAccessGranted: Runnable) {
-        val pageId = vehicleInsertionItem.pageId
-        permissionTracking.requested(pageId)
-        // The granted lambda reads pageId again when it runs, so it uses whichever item is bound
-        // at that moment rather than the value read above.
+        // The answer to this request brings its own snackbar if it needs one.
+        denialAwaitsSnack = false
+
+        // Both answers are tracked for the item bound now, whichever item is bound when they come.
+        val requestedItem = vehicleInsertionItem
+        permissionTracking.requested(requestedItem.pageId)
         val request = RequestPermission.CameraRequestPermission(
             fragmentName = InsertionImageEditFragment::class.java.name,
             permissionGranted = {
-                permissionTracking.granted(vehicleInsertionItem.pageId)
+                permissionTracking.granted(requestedItem.pageId)
                 onAccessGranted.run()
             },
-            permissionDenied = this::cameraPermissionDenied
+            permissionDenied = { cameraPermissionDenied(requestedItem) }
         )
         permissionRouter.requestPermission(request)
     }
 
-    internal fun cameraPermissionDenied() {
-        permissionTracking.denied(vehicleInsertionItem.pageId)
+    internal fun cameraPermissionDenied(item: VehicleInsertionItem? = vehicleInsertionItem) {
+        permissionTracking.denied(item.pageId)
+        denialAwaitsSnack = true
+        showAwaitedDenialSnack()
+    }
+
+    private fun showAwaitedDenialSnack() {
         val activity = fragment?.activity
         val view = fragment?.view
 
-        // With no activity or view, no snackbar is shown, but the denial has already been tracked
-        // above.
-        if (activity != null && view != null)
+        // With no activity or view, the denial keeps waiting and the next bindFragment tries again.
+        if (denialAwaitsSnack && activity != null && view != null) {
+            denialAwaitsSnack = false
             view.as24StyledSnack(
                 translations.get(
                     ConstantsTranslationKeys.PERMISSION_CAMERA_OFFEREDIT_DENIED_LABEL
@@ -65,9 +83,11 @@
                 activity,
                 translations.get(ConstantsTranslationKeys.PROFILE_SETTINGS_LABEL)
             )?.show()
+        }
     }
 
     fun unbindFragment() {
+        // denialAwaitsSnack is left as it is, so that a waiting denial is shown after a rebind.
         fragment = null
         vehicleInsertionItem = null
     }
